When a tracking request gets an HTTP error, the failure message is not very helpful. A 429 result carries neither the status nor the server's text, and nothing passes on how long the server asks clients to wait. The other HTTP failures copy the whole response body, so a large error page becomes one huge message.

Please have every HTTP failure message state the status, any Retry-After value and the body. Cut long bodies to a sensible default length that can be set at construction, and note the full length. Reject a negative limit. Error codes, and messages for short bodies without Retry-After, stay as they are.

The `when` on the response code maps each status to a `CloudXErrorCode`, and that mapping is sound. The weak part is the text that goes with the code. The 400..499, 500..599 and `else` branches all build `HTTP ${resp.code}: $responseBody`, while the 429 branch calls `toFailure()` with no arguments. The one status where the server most likely has something specific to say is therefore the one where its words are dropped.

The second weakness is that `$responseBody` is interpolated whole. A tracking endpoint normally answers with little or nothing, but an error can also come from a proxy or load balancer in front of it, and those tend to return complete HTML pages. All of that text becomes the message of the failure, and it probably ends up in a log line somewhere in the caller. The start of such a page is usually enough to recognise it.

The third gap is the Retry-After header. Servers use it mainly with 429 and 503 to say how long a client should wait. None of the branches mentions it, so someone looking at a rate-limited tracker cannot tell whether the server asked for five seconds or an hour. I only want to report this value. Acting on it belongs to the retry code, which is a larger decision that other users of that code would feel.

I want one private helper, `httpFailureMessage`, that takes the response and the body text, and I want all four failing branches to call it. Changing only the 429 branch would leave the unbounded body in the other three, and cutting the body inside each branch would repeat the same expression four times. The helper reads the header whatever the status is, so a 503 that carries Retry-After gets the same treatment as a 429 without a special case. The branch order and the error codes do not move, so 429 still comes before the 400..499 range, as the comment above it demands.

The format has to stay compatible, because something may compare or search these messages. A response without Retry-After and with a body within the limit must give exactly the old text for the three branches that already had one. For example, a 404 with the body `unknown campaign` gives `HTTP 404: unknown campaign` both today and afterwards. An empty body still gives `HTTP 404: ` with the trailing space, and I keep that on purpose instead of tidying it.

Two inputs show the difference. Take a 429 with `Retry-After: 30` and the body `slow down`: today the branch supplies no message at all, and afterwards the message is `HTTP 429 (Retry-After: 30): slow down`. Now take a 500 without that header and with a body of 2000 characters: today the message is 2010 characters long, namely the prefix `HTTP 500: ` and the entire body. With a limit of 512 it becomes the same prefix, the first 512 characters and `... [2000 chars total]`, which is 544 characters altogether. Stating the full length makes it clear that the text was cut and by how much.

The limit becomes a constructor parameter, `maxErrorBodyChars`, with a default of 512. It goes last in the parameter list, so `EventTrackerApi(context, config.trackingEndpointUrl)` in `CXSdk` compiles unchanged and simply gets the default. A parameter on `send` would be the alternative, but the limit is a property of how this client reports errors and not of a single event, and `EventTracker` should not have to think about it. The constructor also makes it easy for a test to pass a small number.

A negative limit needs a decision, because `take` throws `IllegalArgumentException` for a negative count. That would happen while a failure is being described, and the catch-all for `Exception` would turn it into `INTERNAL_ERROR`, hiding the real status. A `require` in an `init` block stops the mistake at construction instead. Zero remains valid and means that no body text is quoted: a non-empty body then shows only its length, and an empty one is still within the limit.

There are some limits I accept. The helper works on a `String` that already exists, so it bounds the message and not what is downloaded. Cutting by `Char` can split a surrogate pair at the boundary, which is harmless in diagnostic text. A body just over the limit can give a slightly longer message than before because of the length note, and that is not worth a special rule. It still has to be checked that no caller relies on the message that `toFailure()` supplies by default for 429; the error code is the natural thing to branch on, so that is probably fine.

Tests should pin down the 429 message with and without Retry-After, together with its unchanged error code. They should cover a 503 with the header, a body exactly at the limit that stays whole, and a body one character over that is cut and carries its full length. A short 404 should match the old text exactly. The last two cases are a limit of zero, and a negative limit that throws `IllegalArgumentException` from the constructor.

@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Sends tracking events with query parameters appended to a given endpoint. Base URL is provided at initialization.
@@ -24,12 +25,24 @@
  * - eventName
  * - campaignId
  * - impression (encoded payload)
+ *
+ * @param maxErrorBodyChars How many characters of an error response body are quoted in a failure
+ * message. Longer bodies are cut; 0 quotes no body text. Must not be negative.
  */
 internal class EventTrackerApi(
     context: Context,
     private val baseEndpointUrl: String,
     private val httpClient: OkHttpClient = CloudXHttpClient.instance(context),
+    private val maxErrorBodyChars: Int = DEFAULT_MAX_ERROR_BODY_CHARS,
 ) {
+
+    init {
+        // Checked here because a negative limit would otherwise only surface while an HTTP error
+        // is being described, and would hide that error.
+        require(maxErrorBodyChars >= 0) {
+            "maxErrorBodyChars must not be negative: $maxErrorBodyChars"
+        }
+    }
 
     /**
      * Fires an HTTP GET tracking request.
@@ -37,7 +50,9 @@
      * @param encodedData The encoded tracking data
      * @param campaignId The campaign identifier
      * @param eventName The type of event
-     * @return CXResult<Unit> indicating specific failure reason on error
+     * @return CXResult<Unit> indicating specific failure reason on error. For HTTP errors the
+     * message holds the status code, the Retry-After value if the server sent one, and the
+     * response body, cut to the configured length.
      */
     suspend fun send(
         pathSegment: String,
@@ -82,10 +97,10 @@
                         200, 204 -> Unit.toSuccess()
                         // This must come before the 400..499 range, because when takes the first
                         // branch that matches.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(message = "HTTP ${resp.code}: $responseBody")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(message = "HTTP ${resp.code}: $responseBody")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(message = "HTTP ${resp.code}: $responseBody")
+                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(message = httpFailureMessage(resp, responseBody))
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(message = httpFailureMessage(resp, responseBody))
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(message = httpFailureMessage(resp, responseBody))
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(message = httpFailureMessage(resp, responseBody))
                     }
                 }
             } catch (ce: CancellationException) {
@@ -105,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Describes a non-success response as "HTTP code: body".
+     *
+     * A Retry-After value, which servers mainly send with 429 and 503, is added after the code.
+     * A body longer than [maxErrorBodyChars] is cut and followed by its full length.
+     */
+    private fun httpFailureMessage(response: Response, responseBody: String): String {
+        val retryAfter = response.header("Retry-After")
+            ?.let { " (Retry-After: $it)" }
+            .orEmpty()
+        val quotedBody = if (responseBody.length <= maxErrorBodyChars) {
+            responseBody
+        } else {
+            "${responseBody.take(maxErrorBodyChars)}... [${responseBody.length} chars total]"
+        }
+        return "HTTP ${response.code}$retryAfter: $quotedBody"
+    }
+
+    private companion object {
+        // Enough to recognise an error page without copying all of it into the message.
+        const val DEFAULT_MAX_ERROR_BODY_CHARS = 512
+    }
 }
